Several file extensions share one format value, so the format alone cannot tell a slide show or a template from an ordinary presentation. Code that needs to know has to compare against single constants, and it is easy to remember the older binary extension and forget its newer counterpart. A recognised extension should be able to say for itself whether its files are slide shows, meant to be played, or templates, meant to start a new presentation. Both the old and the new extensions must count. Existing lookups, formats and constant comparisons must keep working exactly as they do.

Each constant carries two facts today: the extension text and a ShowFormat. That is enough to choose a reader, because potx and ppsx really do share PPTX_FORMAT, while ppt, pps, pot and sbf share PPT_FORMAT. It is not enough to decide how a file should be opened. The distinction between a deck to edit, a deck to play and a deck to copy from is lost once somebody looks only at the format. The comment at the top of the file admits this and sends callers back to comparing the constant itself.

That advice works for one exact extension but poorly for a family of them. A slide show is either PPS or PPSX, and a template is either POT or POTX, so a correct check needs two comparisons every time. Nothing in the type reminds anyone of the second one. I know that ShowActivity compares the looked-up extension with PPS, and ShowFormat does the same for its slide show case. Whether either place ought to treat PPSX alike is a question for those files, but today they have nothing better to ask.

Take deck.ppsx. The lookup gives PPSX, whose format is PPTX_FORMAT, the same format a plain pptx file gets. A check written as PPS.equals(extension) answers false, so the file looks like any other presentation. With the new property the lookup still gives PPSX and the format is still PPTX_FORMAT, but isSlideShow answers true and isTemplate answers false. For lesson.POT the text is lowercased and gives POT with PPT_FORMAT, as before. Now isTemplate answers true for it, where previously the caller had to know that the constant POT means a template.

I want the fact to live with the constant, next to the extension and the format, since that is where somebody adding an extension will look. So each constant gets a kind: an ordinary document, a template or a slide show. Only POTX, PPSX, PPS and POT state theirs. The others keep the two-argument form, and that constructor passes DOCUMENT on to the full one. This keeps the table readable and puts the exceptions where they stand out.

There are two other routes I considered. One is to write the predicates as comparisons against pairs of constants, for example this == PPS || this == PPSX. That is shorter, but it repeats the present weakness in a single place: a later slide show extension would need a second, easily forgotten change away from its own line. The other is to split ShowFormat into finer values. That would disturb everything that depends on the shared formats, and the sharing is probably deliberate, since the content is read the same way. Two booleans per constant would also do, but they would permit a constant that claims to be both template and slide show, which a single kind rules out.

The kind itself stays private. Callers have two questions, and two methods answer them; a public nested type would be one more name to support without a use for it yet. It can be opened up later if somebody needs to switch on it. Because it is a separate nested enum, its values can safely be used as constructor arguments while the outer constants are still being created. The static-field restriction inside enum constructors concerns the enum's own constants, not those of another type.

Some constants need a conscious decision. PDF and SVG are neither templates nor shows, so the default suits them. UNKNOWN also answers false to both, which is the safe reading: an unrecognised name should not trigger playing or template handling. SHOW is the trap, because its name suggests a slide show. Nothing suggests that its files are meant only for playing, so I treat it as an ordinary document and say so in the method comment, where a reader would otherwise wonder.

Nothing is taken away. The constants keep their names, order, extension text and formats, and format stays a public field, so comparisons with PPS behave as now. The one existing statement that stops being accurate is the header comment's advice on finding the exact kind. It should point to the two new questions and keep direct comparison for cases where one particular extension matters.

A test should go through every constant and pin down that isSlideShow is true for PPS and PPSX only, and isTemplate for POT and POTX only, with SHOW and UNKNOWN checked by name. It should also confirm that the four constants with an explicit kind still carry their present formats, because their lines are the ones where a slip could change how a file is read. Moving callers over to the new methods is a separate decision, since recognising PPSX there would change what users see.

@@ -1,7 +1,8 @@
 /*
  * Maps file names to ShowFormat values. fromFileName takes the text after the last dot, lowercases
  * it and returns the first constant whose extension equals it, or UNKNOWN. Several extensions
- * share one format, so callers that need the exact kind compare the constant itself.
+ * share one format; isTemplate and isSlideShow tell such files apart by how they are meant to be
+ * opened, and callers that need one particular extension compare the constant itself.
  */
 package com.tf.show.filter;
 
@@ -11,11 +12,11 @@
 public enum ShowFileExtension {
     
     PPTX("pptx", ShowFormat.PPTX_FORMAT),
-    POTX("potx", ShowFormat.PPTX_FORMAT),
-    PPSX("ppsx", ShowFormat.PPTX_FORMAT),
+    POTX("potx", ShowFormat.PPTX_FORMAT, Kind.TEMPLATE),
+    PPSX("ppsx", ShowFormat.PPTX_FORMAT, Kind.SLIDE_SHOW),
     PPT ("ppt",  ShowFormat.PPT_FORMAT),
-    PPS ("pps",  ShowFormat.PPT_FORMAT),
-    POT ("pot",  ShowFormat.PPT_FORMAT),
+    PPS ("pps",  ShowFormat.PPT_FORMAT, Kind.SLIDE_SHOW),
+    POT ("pot",  ShowFormat.PPT_FORMAT, Kind.TEMPLATE),
     SBF ("sbf",  ShowFormat.PPT_FORMAT),
     PDF ("pdf",  ShowFormat.PDF_FORMAT),
     SVG ("svg",  ShowFormat.SVG_FORMAT),
@@ -39,10 +40,16 @@
     
     private final String extension;
     public /* friend */ final ShowFormat format;
+    private final Kind kind;
     
     private ShowFileExtension(String extension, ShowFormat format) {
+        this(extension, format, Kind.DOCUMENT);
+    }
+    
+    private ShowFileExtension(String extension, ShowFormat format, Kind kind) {
         this.extension = extension;
         this.format = format;
+        this.kind = kind;
     }
     
     public static final ShowFileExtension fromFileName(String name) {
@@ -66,6 +73,22 @@
         return ret;
     }
 
+    /**
+     * Tells whether files with this extension are templates, meant to start a new presentation
+     * rather than to be edited in place. True for POT and POTX.
+     */
+    public final boolean isTemplate() {
+        return kind == Kind.TEMPLATE;
+    }
+
+    /**
+     * Tells whether files with this extension are slide shows, meant to be played when opened.
+     * True for PPS and PPSX. SHOW is an ordinary document despite its name.
+     */
+    public final boolean isSlideShow() {
+        return kind == Kind.SLIDE_SHOW;
+    }
+
     public static final String extractExtension(String name) {
         String extension = null;
         if (name != null) {
@@ -84,4 +107,20 @@
         return extension;
     }
 
+    /**
+     * How a file is meant to be opened. The format does not tell this, because templates and slide
+     * shows share theirs with ordinary presentations.
+     */
+    private enum Kind {
+        
+        /** Neither of the kinds below; also covers PDF, SVG and the UNKNOWN fallback. */
+        DOCUMENT,
+        
+        /** The starting point for a new presentation. */
+        TEMPLATE,
+        
+        /** A presentation to be played. */
+        SLIDE_SHOW
+    }
+
 }
